The new-paying-students export only ever writes one page. It reuses the list's page size and page number, so a consultant who wants every student who started paying in the chosen months has to page through the list and export each page separately. Then they have to stitch the files together by hand.

The export should take an optional request parameter, exportAll. When it is sent with any non-blank value, the file holds every match for the month range, up to what a single .xls sheet can carry, and the file name shows it is the full set. Without it, nothing changes.

The new-pay export sits behind the list at `/student/new/pay/list`. That list forwards to the export when `newDoExport` is set. The export rebuilds the same month range, with date1 and date2 defaulting to last month and this month. It then calls `findnewQuerys(querymap, queryForm.getPageSize(), queryForm.getPageNo())`, and the comment above that call says plainly that only that page is exported. The rest of the method turns `pageObj.getPageElements()` into rows for the 学生.xls template. So the only thing limiting the file to one page is the pair of paging values passed to the query.

The pieces are already in place to offer a full export. `findnewQuerys` takes the page size and page number as plain arguments rather than reading them from the form. I can ask it for page 1 with a large page size without touching the form or the service. That is why I limit the option to this export. The student list and course list exports hand their whole form to the service, so overriding paging there would mean relying on form setters I have not checked.

The request arrives by forward from `newPayStudent`, so any parameter on the list URL reaches the export handler unchanged. I add `String exportAll` to the handler's parameters. It binds by name, the same way `cid` and `notes` bind elsewhere in this controller. To stay consistent with `doExport` and `newDoExport`, which switch on `StringUtils.isNotBlank`, I treat any non-blank value as "on". That also means `exportAll=false` turns it on. I accept that because it matches how the sibling switches already behave.

For the size of the single query I use a constant rather than looping page by page. A loop would need to know when to stop. All I can see of `PageObj` is `getPageElements()`, and if the service clamps an out-of-range page number to the last page, a loop that stops only on a short page would never end when the last page happens to be full. One call with a fixed size avoids that. The .xls format gives the natural ceiling: a sheet holds 65536 rows, and `setDataRow(new AssignedCell(1, 0, ""))` starts data at row 1 below the template's row 0. So 65535 data rows is the most one file can carry, and that becomes `EXPORT_ALL_PAGE_SIZE`. It is a `private static final int`, so it changes nothing for other callers. Passing an int works whether `findnewQuerys` is declared with int or Integer parameters.

Here is an example. date1 is "2024-02", date2 is "2024-03", pageSize is 10 and pageNo is 3. Today the query runs with startDate "2024-02-01", endDate "2024-03-01", size 10 and page 3, so the file holds at most 10 rows, those of page 3. With `exportAll=1` the same dates go to `findnewQuerys(querymap, 65535, 1)`, and the file holds every match from the first one on, up to 65535 rows. Without `exportAll`, or with it blank, the call is byte-for-byte the present one.

I also want the downloaded file to say which kind it is. Otherwise two exports taken a minute apart look alike even though one is a page and the other is everything. When the option is on, the name gains "(全部)" after "新缴费学生", for example 新缴费学生(全部) followed by the timestamp and ".xls". Without the option the name is unchanged. I pull the name into a local variable so the export call stays readable. The comment above the query has to change too, because "only that page is exported" is no longer unconditionally true. The class Javadoc still holds, since by default the export rebuilds exactly the list's query.

Row building, the template, the seven columns, the 导出失败 wrapping and the date defaults are all left alone. The list page itself is also untouched. It only has to pass the parameter through, and the forward already does that.

A test should pin down four things. With no `exportAll`, the service receives the form's page size and page number, and the file name has no "(全部)". With `exportAll` set, the service receives 65535 and 1, and the name carries the marker. The forward from `/student/new/pay/list` with both `newDoExport` and `exportAll` should reach the all-rows branch. A range with more matches than one list page should produce them all in the file. The service probably applies no page-size cap of its own, but that still has to be checked.

@@ -96,6 +96,11 @@
 	 */
 	private FastDateFormat monthFormat = FastDateFormat.getInstance("yyyy-MM");// 实例化，指定格式
 	/**
+	 * Page size used when the new-pay export is asked for every match. An .xls sheet holds 65536
+	 * rows and the template keeps row 0, so 65535 data rows is the most one file can carry.
+	 */
+	private static final int EXPORT_ALL_PAGE_SIZE = 65535;
+	/**
 	 * 查询学生列表
 	 * @param request
 	 * @param model
@@ -414,7 +419,7 @@
 	
 	@RequestMapping("/new/pay/list/export")
 	public Object newPayListExport(HttpServletRequest request,HttpServletResponse response, HttpSession session, Model model,
-			StudentPayListForm queryForm) throws BusinessException {
+			StudentPayListForm queryForm, String exportAll) throws BusinessException {
 		
 		// These defaults repeat those in newPayStudent and must stay in step, or the export would
 		// cover different months than the list shows.
@@ -435,9 +440,16 @@
 		querymap.put("startDate", date1 + "-01");
 		querymap.put("endDate", date2 + "-01");
 		
-		// The export uses the same page size and page number as the list, so only that page is
-		// exported.
-		PageObj pageObj = adminStudentService.findnewQuerys(querymap,queryForm.getPageSize(),queryForm.getPageNo());
+		// By default the export uses the same page size and page number as the list, so only that
+		// page is exported. A non-blank exportAll asks for every match from the first page on,
+		// up to EXPORT_ALL_PAGE_SIZE rows.
+		boolean exportAllRows = StringUtils.isNotBlank(exportAll);
+		PageObj pageObj;
+		if (exportAllRows) {
+			pageObj = adminStudentService.findnewQuerys(querymap, EXPORT_ALL_PAGE_SIZE, 1);
+		} else {
+			pageObj = adminStudentService.findnewQuerys(querymap,queryForm.getPageSize(),queryForm.getPageNo());
+		}
 		List bs = pageObj.getPageElements();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		ExportExcelParameter para = new ExportExcelParameter();
@@ -480,7 +492,9 @@
 		} catch (Exception e) {
 			throw new BusinessException("导出失败: " + e.getMessage());
 		}
-		return adminExportService.exportExcelByTemplate(para, "新缴费学生" + DateUtils.formatDateToSecond2(new Date()) + ".xls", response,
+		// A full export is marked in the file name so it cannot be mistaken for a single page.
+		String fileName = "新缴费学生" + (exportAllRows ? "(全部)" : "") + DateUtils.formatDateToSecond2(new Date()) + ".xls";
+		return adminExportService.exportExcelByTemplate(para, fileName, response,
 				session, data);
 	
 	}
